Every fragment that extends the statistics list fragment has to name itself by assigning one static field before calling super.onCreate. That field is shared by all subclasses, so the value depends on whichever fragment assigned it last. A fragment cannot just declare its own code, and a fragment that forgets to assign it may pass the check on another fragment's leftover value. Subclasses should be able to supply their statistics code on their own, per class. Existing fragments that assign the static field must keep working exactly as they do now.

Right now onCreate reads the protected static activityType. It throws a RuntimeException if the field still holds "WRONG" or is blank. Otherwise it copies the value into instanceActivityType, calls super.onCreate, and records the open with the static field again. onDestroy, onPause and onResume already use instanceActivityType, so the static value only matters during the first few lines of onCreate. The field's own comment admits the problem: it is static and shared by every subclass, and the last value assigned is the one checked and recorded.

That shared state is the weakness. A fragment that assigns the field in its onCreate is fine, as the existing subclasses do when they set it before calling super.onCreate. A new fragment that forgets to assign it is only caught if no other fragment has run yet. Once any fragment has set the field, the forgetful one quietly records under the other fragment's code. There is also no way to attach the code to the class itself. The only option is to mutate global state at the right moment.

I want an overridable hook: a protected getActivityType() that returns the static activityType by default. onCreate calls it once, validates the result, and stores it in instanceActivityType. It records the open with instanceActivityType rather than reading the static field a second time. A subclass can then return a constant from an override and never touch the static field. Subclasses that keep assigning activityType before super.onCreate see no difference, because the default returns exactly that value at exactly the same moment.

I considered replacing the static field with an instance field or a constructor argument. Subclasses read and assign activityType directly, though, so it has to stay protected and static with the same name and default. A method with a default is the only way to add the option without breaking them. An abstract method would force every existing fragment to change, which is more than this needs.

The check must not call equals on a possibly null result, since an override can return null. I test for null first and then apply the existing "WRONG" and blank conditions unchanged. One small visible difference follows. A subclass that set the static field to null used to get a NullPointerException from equals, and now gets the descriptive RuntimeException instead. I am also extending the exception message so that it mentions overriding getActivityType as the alternative. The class javadoc and the field comment currently say the value must be set before super.onCreate. Both need to describe the override as well, so that they do not become false.

Timing matters. getActivityType() is called before super.onCreate, so an override must not depend on views or arguments that the framework sets up later. Returning a constant is the intended use. I say this in the method's javadoc. The value is read once, and every later record uses the stored copy, so an override whose answer changes cannot split one fragment's open and close records across two codes.

Two examples. Suppose fragment A assigns "A" and runs, and then fragment B overrides the method to return "B" without touching the static field. Today B has no override to offer: it records "A", or throws if nothing has run. With the change, B records "B" on create, pause, resume and destroy, and A's value is left alone. Now suppose a subclass assigns "CNV" to the static field and calls super.onCreate. Before and after, instanceActivityType becomes "CNV" and recordOpen("CNV", false) is called. Nothing else in the lifecycle methods or the day-change logic in onResume changes.

A test should cover four cases. An overriding subclass records its own code while the static field still holds "WRONG". A subclass that only assigns the static field records that value as before. Overrides returning null, blank or "WRONG" each raise the RuntimeException before super.onCreate. And the open and close calls all receive the same code even if the static field is reassigned between create and destroy.

@@ -17,13 +17,15 @@
  * This class handles the standardized capture of statistical events across all activities.  At this time, only open/close are recorded.
  * 
  * This activity should be extended when you want to report usage information on an activity.  {@link StatisticsConstants} must be maintained and a unique value defined
- * for each Activity, the value should be set in OnCreate of each Activity before super.onCreate is called
+ * for each Activity.  Either override {@link #getActivityType()} to return that value, or set {@link #activityType} in OnCreate of each Activity before
+ * super.onCreate is called
  */
 public class StatisticsListFragment extends ListFragment {
 
   /**
    * Static and shared by every subclass fragment. Set it before super.onCreate; the last value
-   * assigned is what is checked and recorded.
+   * assigned is what is checked and recorded, unless the subclass overrides
+   * {@link #getActivityType()}.
    */
   protected static String activityType = "WRONG";
 
@@ -32,15 +34,26 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
 	// Thrown before super.onCreate, so a fragment without a type is never created.
-	if(activityType.equals("WRONG") || StringUtils.isBlank(activityType)){
-	  throw new RuntimeException("activityType must be set on every HorizonActivity class.  Add a short code value of your choosing to StatisticsConstants and set activityType to that value.");
+	String type = getActivityType();
+	if(type == null || type.equals("WRONG") || StringUtils.isBlank(type)){
+	  throw new RuntimeException("activityType must be set on every HorizonActivity class.  Add a short code value of your choosing to StatisticsConstants and set activityType to that value, or override getActivityType to return it.");
 	}
-	instanceActivityType = activityType;
+	instanceActivityType = type;
 	super.onCreate(savedInstanceState);
     // Requires both the build resource and the user setting. The resource is checked first.
     if(getResources().getBoolean(BoolRes.Preference_Is_Report_To_Node) && Settings2.getBoolean(SettingKey.GatherStatistics)){
-      ActivityStatistics.recordOpen(activityType, false);
+      ActivityStatistics.recordOpen(instanceActivityType, false);
     } 
+  }
+
+  /**
+   * Returns the short code recorded for this fragment. Defaults to the shared static
+   * {@link #activityType}; override to give a fragment its own value without touching the static
+   * field. Called once at the start of onCreate, before super.onCreate, so it must not rely on
+   * anything set up later; the value returned then is used for every later record.
+   */
+  protected String getActivityType() {
+    return activityType;
   }
 
   @Override
